A settings reply that ends before the offset is thrown away whole. With 18 or 19 bytes, every field stays at its default, so units are null and the numbers are 0, although all the other fields arrived. The decoder already has a fallback offset of -5000 for this case, but no reply can ever reach it.

Such replies should decode normally and report -5000 as their offset. Callers also need a reliable way to tell a missing offset from a received one, since -5000 is itself a possible value. Replies of 20 bytes or more, and those under 18, must decode as they do today.

The constructor guards all decoding with one condition, data.length >= 20. Inside that block, after the interval, it asks a second question: is data.length greater than 18? If so it builds the offset from bytes 18 and 19, otherwise it stores -5000 as a default. The outer guard has already settled the inner question, so the else branch is dead and -5000 never reaches a caller.

The two conditions disagree about what a valid reply is. The inner one clearly expects replies that stop before the offset and has a value ready for them. The outer one refuses those replies before anything is read. The inner branch states the intent, and the outer bound is the mistake, because it demands the two offset bytes as the price of reading any other field.

This matters because an undecoded instance does not look like a failure to the code that uses it. The dashboard shows getMode() as the battery percentage and compares it with 10 for a battery warning, shows a status of 0 as "OFF", and treats an interval of 0 as a reason to leave its active state. A reply that lacks only the offset therefore produces believable but wrong readings.

Take an 18-byte reply with 0x02 in byte 1, 0x01 in byte 12 and 0x02 in byte 13. Under the present lines 18 >= 20 is false, so units is null, enabled is false, status is 0 and the offset is 0. With the lower bound the same bytes give imperial units, enabled true, status 2 and an offset of -5000. Nothing about the input is unusual except that it ends early.

The bound has to be 18 and not 16, even though the interval ends at byte 15. The present code also reads bytes 16 and 17 into locals before it looks at the length again, and its inner test treats 18 as the length of a reply without an offset. Those two locals are used by nothing, so I can drop them, but I keep the bytes as part of the minimum. Accepting 16 or 17 bytes would mean guessing at a reply shape that the code gives no sign of expecting.

Lowering the outer bound alone is not safe. The inner test passes for a length of 19, and the branch then goes on to read data[19], which is past the end of such an array. Today the outer guard hides that. So the offset has to require 20 bytes itself, and a 19-byte reply, which holds only the first half of the offset, must count as having none. Half of a signed big-endian value is not worth interpreting.

I give the two lengths names, since they now mean different things and sit in different methods. LENGTH_WITHOUT_OFFSET is 18 and LENGTH_WITH_OFFSET is 20. The fallback gets a name too, OFFSET_NOT_REPORTED, in place of the present comment that calls it some default value. Reading the offset moves into a private decodeOffset, which leaves the constructor to decide whether there is a reply at all and the method to decide whether that reply has an offset.

A fallback number is not enough for a caller that cares about the difference. The offset is a signed short, and bytes 0xEC 0x78 decode to exactly -5000, so comparing getOffset() with the fallback would misread a genuine value. I therefore record presence from the length in a boolean and expose it as hasOffset(). A public constant to compare against would be smaller, but it would invite that very mistake.

Another route is to make getOffset() return a nullable Short or throw when there is no offset. Either would change what present callers have to handle. The dashboard and the battery view only test getOffset() > 0 to choose charging indicators, and -5000 fails that test just as the present 0 does. Keeping the primitive return type and the fallback that the code already chose leaves those places working without attention.

Instances that decode nothing need a clear rule as well. A null array, or one with fewer than 18 bytes, still leaves every field at its Java default, so getOffset() gives 0 there and not -5000. The new flag is also at its default, so hasOffset() is false. I considered giving the fallback to empty instances too, but that would alter a result callers get today for no gain, so I only write the difference down on the getter.

For full replies nothing moves. With 0xFF 0x38 in bytes 18 and 19 of a 20-byte reply, the present code shifts 0xFF up eight bits, joins 0x38 and casts to short, which gives -200. The new method does the same arithmetic on the same positions and also gives -200, now with hasOffset() true. A reply longer than 20 bytes passes both tests and is treated the same way.

Equality deserves a look because short replies now hold real values. The comparison ignores status, interval and offset, so a reply without an offset can equal a full one that agrees on the compared fields. I keep that rule, since offset is already left out on purpose, and only extend the comment to say it. What does shift is that two different 18-byte replies, which today are both all defaults and so equal, now compare by their contents. The code that receives the Bluetooth event builds this object directly from the bytes, and whether it filters by length first still has to be checked.

Tests should sit on the boundaries. At 17 bytes, units is null, the offset is 0 and hasOffset() is false. At 18 and at 19 bytes the early fields are decoded, the offset is -5000, hasOffset() is false and no exception is thrown. At 20 bytes, 0xFF 0x38 gives -200 with hasOffset() true, and 0xEC 0x78 gives -5000 with hasOffset() also true, which is the case that justifies the flag. A null array and the no-argument constructor belong there too, along with an equality check between an 18-byte reply and the same bytes followed by an offset.

@@ -1,6 +1,7 @@
 /*
- * Decodes a device settings reply of at least 20 bytes into typed fields, reading each field from
- * a fixed byte position and scaling some of them to tenths. The no-argument constructor leaves
+ * Decodes a device settings reply of at least 18 bytes into typed fields, reading each field from
+ * a fixed byte position and scaling some of them to tenths. The offset fills bytes 18 and 19, so a
+ * reply that ends before them decodes without one. The no-argument constructor leaves
  * every field at its Java default. The getters expose most of the fields, and equals compares only
  * part of them.
  */
@@ -8,6 +9,17 @@
 
 public class DeviceSettings2 extends RawBytes
 {
+    // The shortest reply that is decoded. It ends after byte 17, just before the offset. Bytes 16
+    // and 17 belong to the reply but are not decoded into any field.
+    private static final int LENGTH_WITHOUT_OFFSET = 18;
+
+    // The shortest reply that holds both bytes of the offset.
+    private static final int LENGTH_WITH_OFFSET = 20;
+
+    // Stands in for the offset of a reply that ends before it. A reply can also carry this very
+    // value, so it does not prove that the offset is missing.
+    private static final short OFFSET_NOT_REPORTED = -5000;
+
     private RawBytes.Units units;
     private float capacity;
     private float flowRate;
@@ -19,14 +31,15 @@
     private byte status;
     private int interval;
     private short offset;
+    private boolean offsetPresent;
 
     public DeviceSettings2(byte[] bytes)
     {
         super(bytes);
 
-        // A null or shorter array leaves every field at its default: units null, numbers 0,
-        // enabled false.
-        if (data != null && data.length >= 20)
+        // A null array, or one too short for the part before the offset, leaves every field at its
+        // default: units null, numbers 0, enabled false.
+        if (data != null && data.length >= LENGTH_WITHOUT_OFFSET)
         {
             // Only the value 0x02 selects imperial; any other byte gives metric.
             units = (data[1] == 0x02 ? Units.IMPERIAL : Units.METRIC);
@@ -43,22 +56,27 @@
             enabled = data[12] != 0x00;
             status = data[13];
             interval = ByteUtils.unsigned16(data[14], data[15]);
-            byte b16 = data[16];
-            byte b17 = data[17];
+            decodeOffset();
+        }
+    }
 
-            if (data.length > 18)
-            {
-                byte b18 = data[18];
-                byte b19 = data[19];
+    /**
+     * Reads the offset from the end of the reply, or falls back when the reply stops before it.
+     * Must only be called once the reply is known to hold the part before the offset.
+     */
+    private void decodeOffset()
+    {
+        offsetPresent = data.length >= LENGTH_WITH_OFFSET;
 
-                // Bytes 18 and 19 form a signed big-endian short, so 0xFF 0x38 gives -200.
-                offset = (short) (((b18 & 0xFF) << 8) | (b19 & 0xFF));
-            }
-            else
-            {
-                // Some default value...
-                offset = -5000;
-            }
+        if (offsetPresent)
+        {
+            // Bytes 18 and 19 form a signed big-endian short, so 0xFF 0x38 gives -200.
+            offset = (short) (((data[18] & 0xFF) << 8) | (data[19] & 0xFF));
+        }
+        else
+        {
+            // A 19-byte reply holds only half of the offset, which counts as none.
+            offset = OFFSET_NOT_REPORTED;
         }
     }
 
@@ -74,7 +92,7 @@
             DeviceSettings2 s = (DeviceSettings2)o;
 
             // Status, interval and offset are not compared, so two replies that differ only in
-            // those fields are equal.
+            // those fields are equal. A reply without an offset can likewise equal one that has it.
             if (s.getUnits() == units &&
                 s.capacity == capacity &&
                 s.flowRate == flowRate &&
@@ -97,6 +115,19 @@
         super(new byte[0]);
     }
 
+    /**
+     * Tells whether the reply carried an offset. Use this rather than comparing the offset with its
+     * fallback value, which a reply can also carry.
+     */
+    public boolean hasOffset()
+    {
+        return offsetPresent;
+    }
+
+    /**
+     * Returns the offset from the reply, or -5000 when the reply was decoded but ends before the
+     * offset. An instance that decoded nothing returns 0.
+     */
     public short getOffset()
     {
         return offset;
